A repair job button created with a mode nobody defined silently turns into the deliver button, asking staff to collect the remaining balance. A wrong number should fail as soon as the button content is created, with a message giving the rejected mode and the accepted ones: 0, 1 and 2.

The warranty return button has a similar gap. When the job has no warranty end date, the label is still built as "until" with no date to put there. It should read "Warranty return (end date missing)" instead. Everything else the three buttons show stays as it is.

The class picks its content from an integer mode, and the last branch of the switch is a plain default. The header comment says it outright: mode 0 is the bill button, mode 1 the warranty return button, and any other mode shows the deliver label with the remaining balance. The constructor stores whatever integer it receives without looking at it. So a typo in a mode number is not an error today; it is a working button with the wrong text.

That is a poor way to fail, because the deliver text is an instruction about money. If someone passes 3, the constructor accepts it, the switch lands in the default branch, and the button reads "Deliver · collect " followed by the formatted balance. Nothing on the screen or in a crash trace says that 3 was never a valid choice. A value of -1 behaves the same way. Whoever meets this has to work backwards from a plausible label to a bad argument.

The second weak spot is in the warranty return branch. When RepairJobs.isDueToday(job) is true, the code fetches the end date and checks it for null, but the check only avoids formatting a null date. It then sets formattedDate to null and passes that between "Warranty return (until " and ")" anyway. The call probably just joins its three parts, in which case the label reads "Warranty return (until null)". Whatever it does with the null, there is no date for the word "until" to introduce, so the sentence cannot come out right.

I treat these as one problem: an input the class cannot make sense of is turned into button text as if it were fine. The two cases deserve different answers, though. An unknown mode is a programming mistake, and an exception is right. A missing end date is a matter of job data, and throwing while the screen is being built would take the whole screen away over one label. There I want honest wording and a button that still appears.

For the mode, the check belongs in the constructor. The stack trace then points at the line that chose the number. If only the switch checked, the failure would surface later, when the content is invoked, and the trace would probably run mostly through framework code. An IllegalArgumentException fits, and its message should carry the value received plus the three accepted modes with a word on each, so the reader need not open the class. For 3 it reads "Unknown repair job button mode 3, expected 0 (repair bill), 1 (warranty return) or 2 (deliver)".

The switch has to follow. The deliver content becomes case 2, and the default branch throws an IllegalStateException naming the mode. With the constructor check in place and mode being final, that branch cannot be reached today. It still earns its place: the method needs a result or an exception on every path, and if somebody later widens the accepted range without writing the content, they get "No content for repair job button mode 3" and not another button's label. I considered leaving deliver as the default and relying on the constructor alone, but that would keep the very fallback that hides the mistake.

I also thought about replacing the integer with an enum, which would rule out bad values at compile time. RepairJobScreen creates these objects with the literals 2, 0 and 1, so an enum would mean changing that screen as well, and mode is a public int field that other code may read. A range check gives a clear failure while leaving the constructor's signature and the field alone. All three literals pass it, so that screen needs no change.

In the warranty branch I let each side of the null check set the label itself. With an end date, the same formatted date goes into the same call with the same surrounding text, so that label is unchanged. Without one, the label is "Warranty return (end date missing)", and formattedDate is no longer needed. When isDueToday is false, the owner override text still applies. Whether isDueToday can be true for a job without an end date still has to be checked in RepairJobs; probably it depends on that same date. The present code already allows for the null, so its answer to it should at least be readable.

The header comment would become false on the point of "any other mode", so it has to describe mode 2 and the rejection of the rest. The comments in the warranty branch need the same care, since one of them explains that null is passed along. I also want the constructor to document its modes, because that is where a caller looks when choosing a number.

Tests should pin the boundaries of the mode check: 0, 1 and 2 construct normally, while -1 and 3 throw an IllegalArgumentException whose message contains the offending number. For the label, the useful pair is a job for which isDueToday is true, once with an end date and once without. The first must keep its "until" wording, and the second must give the missing-date text. The exception in the default branch cannot be provoked through the constructor, so I would not bend the class to test it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content for one of three repair job buttons, chosen by mode. Mode 0 shows an icon,
- * an element sized 8 and a bill label. Mode 1 shows a warranty return label, and any other mode
- * shows a deliver label with the remaining balance. Each branch first checks the flags and calls
- * composer.P() instead of building content when the check matches, and each returns A4.B_2.a, a
- * kotlin.Unit.
+ * an element sized 8 and a bill label. Mode 1 shows a warranty return label, which says so when the
+ * end date it should name is missing. Mode 2 shows a deliver label with the remaining balance. Any
+ * other mode is rejected by the constructor. Each of the three branches first checks the flags and
+ * calls composer.P() instead of building content when the check matches, and each returns
+ * A4.B_2.a, a kotlin.Unit.
  */
 package app.ui;
 
@@ -22,7 +23,20 @@
     public final int mode;
     public final RepairJob job;
 
+    /**
+     * Creates the content of one button.
+     *
+     * @param repairJob the job the button acts on
+     * @param i the mode: 0 for the repair bill, 1 for the warranty return, 2 for the delivery
+     * @throws IllegalArgumentException if the mode is none of these
+     */
     public RepairJobButtons(RepairJob repairJob, int i) {
+        // Checked here and not only in e, so that the stack trace leads to the caller that chose
+        // the mode.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown repair job button mode " + i
+                    + ", expected 0 (repair bill), 1 (warranty return) or 2 (deliver)");
+        }
         this.mode = i;
         this.job = repairJob;
     }
@@ -60,27 +74,26 @@
                     List statusLabels = RepairJobs.STATUS_LABELS;
                     String label;
                     // When isDueToday is true, the label names the warranty end date formatted
-                    // through DateFormats.formatLocalDate; when it is false, the owner override
-                    // text is used instead.
+                    // through DateFormats.formatLocalDate, or says that the date is missing; when
+                    // it is false, the owner override text is used instead.
                     if (RepairJobs.isDueToday(job)) {
                         LocalDate endDate = RepairJobs.warrantyEndDate(job);
-                        String formattedDate;
-                        // A null end date is not formatted, and null is passed to A.f_2.C in its
-                        // place.
+                        // Without an end date there is nothing to put after "until", so that
+                        // wording is used only when there is a date.
                         if (endDate != null) {
                             ZoneId zone = DateFormats.zone;
-                            formattedDate = DateFormats.formatLocalDate(endDate);
+                            String formattedDate = DateFormats.formatLocalDate(endDate);
+                            label = A.f_2.C("Warranty return (until ", formattedDate, ")");
                         } else {
-                            formattedDate = null;
+                            label = "Warranty return (end date missing)";
                         }
-                        label = A.f_2.C("Warranty return (until ", formattedDate, ")");
                     } else {
                         label = "Warranty return (owner override)";
                     }
                     t0.R4_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return unit;
-            default:
+            case 2:
                 b0.m0_2 Button2 = (b0.m0_2) obj;
                 w0.n_2 composer3 = (w0.n_2) obj2;
                 int flags3 = ((Number) obj3).intValue();
@@ -95,6 +108,10 @@
                     t0.R4_2.b(q.t_2.c("Deliver \u00b7 collect ", MoneyFormatter.formatAmountWithFlags(RepairJobs.remainingBalance(job), 2)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return unit;
+            default:
+                // The constructor lets only modes 0 to 2 through. A mode accepted there later needs
+                // a branch of its own here and must not borrow the label of another button.
+                throw new IllegalStateException("No content for repair job button mode " + this.mode);
         }
     }
 }
